Lab mode can only be measured against one fixed reference white, the shared D50 white point. Code that holds colours tied to another illuminant cannot get a Lab space of its own: converting that white into Lab does not give L=100 with a and b at zero, and Lab values come back as XYZ relative to the wrong white. Callers should be able to build a Lab space with the reference white they choose, given as three XYZ values. Bad white points should be rejected when the space is built. Existing constructors and their results must stay exactly as they are.

In mode 0 the class turns Lab into XYZ in two places, `packLab` for X and Y and `unpackComponent` for Z. It turns XYZ into Lab in `convertFromXyz`. All three read `GlanceWidgetUtilsKt.whitePointD50Xyz` directly at the point of use. The reference white is therefore a property of the whole program, not of the colour space instance. Nothing a caller passes can change it. The header comment says so too: the conversion is "relative to the whitePointD50Xyz array".

The cause is simply that the white point is not part of the object's state. I want the white point to become a per-instance value, read from one field in all three conversion paths. The four-argument constructor should fill that field with the shared D50 array, so every existing space behaves as it does today. The two spaces built in the tests, the "Generic L*a*b*" one in mode 0 and the "Generic XYZ" one in mode 1, go through that constructor and must see no change.

A new five-argument constructor takes the reference white as a `float[]` of XYZ values. The code suggests another route: a mutable setter, or writing into the shared static array. Both are worse. The static array is shared by every Lab space, and a setter would make a space's meaning change after it has been handed out. So the field is final and set once. The new constructor clones the array it receives, and a getter hands out a clone, so no caller can change the white point of a space built that way from outside. The default constructor keeps the shared array reference without copying it. That matches the current habit of reading the shared array on each call.

Validation belongs in the new constructor, because `convertFromXyz` divides each input by the matching white component. A zero, a negative value, NaN or infinity there would quietly produce garbage Lab values, so each component must be positive and finite. Writing the check as `!(v > 0.0f)` also rejects NaN. A null array, or one whose length is not three, is rejected as well. Both cases throw `IllegalArgumentException` with a short message. Mode 1 ignores the reference white entirely, because its three paths only clamp to -2..2. I document that the new constructor only matters in mode 0, and I do not reject the combination.

The conversion bodies barely change. In `packLab` and `convertFromXyz`, the local `whitePoint` is now taken from `this.referenceWhite` instead of the static field, so the arithmetic and clamping stay the same. In `unpackComponent`, the final multiply reads `this.referenceWhite[2]`. The comment there, which says L=100 and b=0 yield the third white component, is reworded to name the reference white. The class header comment is updated to say that mode 0 works relative to a reference white that defaults to the D50 array.

Here are worked values, using a custom white of (0.9505, 1.0, 1.089). Call `convertFromXyz(0.9505f, 1.0f, 1.089f, ...)` on a mode 0 space built with that white. The ratios f5, f6 and f7 are all exactly 1, every cube root is 1, and L = 116·1 − 16 = 100 with a = b = 0. On a D50 space today, the same call divides by the D50 components instead. The ratios are then not all equal, and a and b come out non-zero. In the other direction, `packLab(100, 0, 0)` gives fy = fx = 1 and x = y = 1. The packed long therefore holds 0.9505 in its upper 32 bits and 1.0 in its lower 32. `unpackComponent(100, 0, 0)` returns 1.089. With the default constructor the same calls return the D50 components, exactly as now.

A test should pin down several things. A space built with a custom white must round-trip that white to L=100, a=b=0 through `convertFromXyz`, and must pack and unpack it back from `packLab` and `unpackComponent`. The four-argument constructor must give bit-identical results to today for a few Lab samples. A length-two array, a zero component and a NaN component must each throw. Changing the array passed to the constructor afterwards, or the array returned by `getReferenceWhite`, must not affect the space.

@@ -1,6 +1,7 @@
 /*
  * A color space model with two behaviours chosen by mode. Mode 0 is CIE Lab, with L in 0..100 and
- * a, b in -128..128, converted to and from XYZ relative to the whitePointD50Xyz array. Any other
+ * a, b in -128..128, converted to and from XYZ relative to a reference white, by default the
+ * whitePointD50Xyz array, or three positive XYZ values given to the constructor. Any other
  * mode keeps its three components as given, each clamped to -2..2. packLab yields the first two
  * XYZ values as float bits in one long, and unpackComponent supplies the third. convertFromXyz
  * turns XYZ into this space and passes the result, with f4 and the target, to Closeables.convert.
@@ -9,10 +10,31 @@
 
 public final class LabColorSpace extends ColorSpaceModel {
     public final byte mode;
+    private final float[] referenceWhite;
 
     public LabColorSpace(String name, long model, int id, byte mode) {
         super(name, model, id);
         this.mode = mode;
+        this.referenceWhite = GlanceWidgetUtilsKt.whitePointD50Xyz;
+    }
+
+    // Lab relative to another reference white, given as its XYZ values; only mode 0 uses it.
+    public LabColorSpace(String name, long model, int id, byte mode, float[] whitePointXyz) {
+        super(name, model, id);
+        if (whitePointXyz == null || whitePointXyz.length != 3) {
+            throw new IllegalArgumentException("whitePointXyz must hold three values");
+        }
+        for (float v : whitePointXyz) {
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("whitePointXyz values must be positive and finite");
+            }
+        }
+        this.mode = mode;
+        this.referenceWhite = whitePointXyz.clone();
+    }
+
+    public final float[] getReferenceWhite() {
+        return this.referenceWhite.clone();
     }
 
     @Override
@@ -58,7 +80,7 @@
                 // (t-4/29)*3*(6/29)^2 is used.
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = GlanceWidgetUtilsKt.whitePointD50Xyz;
+                float[] whitePoint = this.referenceWhite;
                 float packedX = x * whitePoint[0];
                 float packedY = y * whitePoint[1];
                 // Masking keeps the int's sign extension out of the high half, leaving X in the
@@ -99,14 +121,14 @@
                     f3 = 128.0f;
                 }
                 // Z depends only on L and b; the incoming f2 (a) is overwritten. L=100 and b=0
-                // give 1, so the result is whitePoint[2].
+                // give 1, so the result is the reference white's Z.
                 f2 = ((f + 16.0f) / 116.0f) - (0.005f * f3);
                 if (f2 > 0.20689656f) {
                     f2 = (f2 * f2) * f2;
                 } else {
                     f2 = 0.12841855f * (f2 - 0.13793103f);
                 }
-                return f2 * GlanceWidgetUtilsKt.whitePointD50Xyz[2];
+                return f2 * this.referenceWhite[2];
             default:
                 if (f3 < -2.0f) {
                     f3 = -2.0f;
@@ -122,7 +144,7 @@
     public final long convertFromXyz(float f, float f2, float f3, float f4, ColorSpaceModel target) {
         switch (this.mode) {
             case 0:
-                float[] whitePoint = GlanceWidgetUtilsKt.whitePointD50Xyz;
+                float[] whitePoint = this.referenceWhite;
                 float f5 = f / whitePoint[0];
                 float f6 = f2 / whitePoint[1];
                 float f7 = f3 / whitePoint[2];
